DefaultLabelOption implements NativeTextStyle but can only ever describe unstyled text. Nobody can give a label a bold flag, a colour or label spans, and asking for any style with a Context yields null whatever theme is active. It should be possible to specify each style value for the light and the dark theme when creating a label, and Context queries should follow the system night mode. withText should keep the styling, and differently styled labels should not be equal. Labels created from text alone must keep reporting what they report today, including null from Context queries.

DefaultLabelOption declares twelve style fields: the two bold flags, the colours and the label spans, each with a counterpart for the dark theme. All of them are private vars with a fixed initial value, and the comment above them says outright that nothing inside the class sets them. Because they are private and are not constructor parameters, nothing outside can set them either. The class therefore has storage for a complete style, but no instance can ever hold anything except the defaults.

The Context overloads are a second gap, and filling the fields alone would not close it. isBold(context), getTextColor(context), getBgColor(context) and the other three each return the literal null. They ignore both the context and the stored values. If I only made the fields settable, a renderer that asks through a Context would still see no style at all, so the two parts have to change together.

The natural place for the values is the primary constructor. The class is already a data class with an immutable text, so private vals with default arguments fit it well. Setters on the existing vars would be a smaller change, but they would make a label mutable after it has been handed out. They would also leave the style outside equality, because a data class compares only its primary constructor properties. A separate builder would be a lot of code for something that named arguments already do in Kotlin.

Existing construction has to keep working. LabelResource and NativeNormalApi both call DefaultLabelOption with a single string, so text stays the first parameter and every style parameter after it defaults to null. Those calls compile as they are and produce an unstyled label. A Java caller using the one-argument constructor would be affected, since Kotlin default arguments do not produce that overload by themselves, but the class is internal and the callers I know of are Kotlin.

The bold flags need some care. Today bold is a non-null Boolean that starts as false, while isBold(context) returns null. If I kept false as the default and resolved it through the context, an unstyled label would start answering false where it now answers null, and a caller may well treat null as "use your own default". So I make both flags nullable with null meaning unspecified. isBold() and isBoldInDarkTheme() then turn null into false, which keeps their present answers.

For the Context overloads, I want one private generic helper that takes the context, the light value and the dark value. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and picks the dark value only when the result is UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and the undefined mode therefore select the light value. Six overloads with the same decision written out in each would be easy to get wrong in one of them, for example by pairing a background colour with the border's dark value.

The next question is what to do when only the light value is given and the device is in dark mode. Falling back to the light value looks convenient, but black text chosen for a light background could become unreadable on a dark one. It would also make getTextColor(context) disagree with getTextColorInDarkTheme(), which reports null for an unspecified dark colour. I keep the themes independent: an unspecified value stays null for its theme, and the renderer decides. A caller who wants the same look in both themes passes the value twice.

Take DefaultLabelOption("AD") first. Under the present lines, isBold() gives false and getTextColor(context) gives null in either theme. Under the new lines, bold is null, so isBold() still gives false through the elvis operator. The helper chooses between two null values, so getTextColor(context) is still null, and isBold(context) is null as well. An unstyled label therefore reports the same style as before.

Now take a label "AD" with textColor set to -16777216, opaque black, and textColorInDarkTheme set to -1, opaque white. The present constructor accepts only the text, so this label cannot be expressed at all. With the new constructor, getTextColor(context) gives -16777216 when the night bits say UI_MODE_NIGHT_NO and -1 when they say UI_MODE_NIGHT_YES. The same label's getBgColor(context) gives null in both cases, because no background was specified.

withText also has to change. It currently builds a fresh DefaultLabelOption from the new text, and its comment justifies this by the style fields being fixed at their defaults. Once they are not fixed, that code would silently drop every colour and flag. Using the data class's own copy with only text replaced carries all twelve values over, and it will also cover any parameter that is introduced later. For an unstyled label, the result is the same as today.

Moving the style into the constructor changes the generated members. Equality and hashCode take the style into account, so "AD" in black and "AD" in white are different labels, which is what I want from a value type. Two unstyled labels with the same text remain equal. The generated toString also lists the style values, so its output becomes longer even for an unstyled label; I would check that nothing parses it, though that is unlikely for an internal class.

One practical difference is that the Context overloads now really read the context. A real Android Context always provides resources and a configuration, so production code is fine, but a test that passes a bare mock would probably fail inside the helper and needs a configuration with a uiMode. I should also check whether the SDK has a theme setting of its own that is meant to override the system. Nothing in this class refers to one, so following the system night mode is the sensible reading here.

Tests should pin down the unstyled label first: false from isBold() and null from all six Context overloads, in light and in dark mode. Next comes a label with distinct light and dark values for every property, queried in both modes, because distinct values expose any crossed pair of arguments. A label with only light values should give null in dark mode. Finally, withText on a styled label should keep the style, and labels differing only in one colour should not be equal. The class comments that promise fixed defaults have to be rewritten too, since they would no longer be true.

@@ -1,55 +1,59 @@
 /*
- * Supplies a NativeTextStyle that carries only label text, with every style getter returning a
- * default. The bold flags stay false and all colors and label spans stay null, because nothing in
- * the class assigns them, and the Context overloads return null as well. Since text is the only
- * constructor property, data-class equality, hashCode and copy depend on text alone, and withText
- * builds a fresh instance with the same defaults.
+ * Supplies a NativeTextStyle made of label text and optional style values, each of which can be
+ * given separately for the light and the dark theme. A label created from text alone is unstyled:
+ * its bold flags read as false, and its colors, label spans and Context overloads return null.
+ * The Context overloads pick the value for the night mode of the context. Text and style are all
+ * constructor properties, so data-class equality, hashCode and copy cover both, and withText
+ * keeps the style.
  */
 package com.naver.gfpsdk.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import com.naver.gfpsdk.NativeTextStyle
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 
-internal data class DefaultLabelOption(private val text: String) : NativeTextStyle {
-    /**
-     * These private fields are never set inside the class, so callers always see their initial
-     * values.
-     */
-    private var bold = false
-    private var boldInDarkTheme = false
-    private var textColor: Int? = null
-    private var textColorInDarkTheme: Int? = null
-    private var bgColor: Int? = null
-    private var bgColorInDarkTheme: Int? = null
-    private var highlightedBgColor: Int? = null
-    private var highlightedBgColorInDarkTheme: Int? = null
-    private var borderColor: Int? = null
-    private var borderColorInDarkTheme: Int? = null
-    private var labelSpans: List<NativeAsset.LabelSpan>? = null
-    private var labelSpansInDarkTheme: List<NativeAsset.LabelSpan>? = null
-
+/**
+ * A null style value means that the style is unspecified for that theme. The dark theme does not
+ * fall back to the light value.
+ */
+internal data class DefaultLabelOption(
+    private val text: String,
+    private val bold: Boolean? = null,
+    private val boldInDarkTheme: Boolean? = null,
+    private val textColor: Int? = null,
+    private val textColorInDarkTheme: Int? = null,
+    private val bgColor: Int? = null,
+    private val bgColorInDarkTheme: Int? = null,
+    private val highlightedBgColor: Int? = null,
+    private val highlightedBgColorInDarkTheme: Int? = null,
+    private val borderColor: Int? = null,
+    private val borderColorInDarkTheme: Int? = null,
+    private val labelSpans: List<NativeAsset.LabelSpan>? = null,
+    private val labelSpansInDarkTheme: List<NativeAsset.LabelSpan>? = null
+) : NativeTextStyle {
     fun textValue(): String {
         return getText()
     }
 
     /**
-     * Each Context overload returns null whatever theme the context carries.
+     * Each Context overload returns the value for the theme the context carries, or null if that
+     * value is unspecified.
      */
     override fun isBold(context: Context): Boolean? {
-        return null
+        return resolveForTheme(context, bold, boldInDarkTheme)
     }
 
     override fun isBold(): Boolean {
-        return bold
+        return bold ?: false
     }
 
     override fun isBoldInDarkTheme(): Boolean {
-        return boldInDarkTheme
+        return boldInDarkTheme ?: false
     }
 
     override fun getTextColor(context: Context): Int? {
-        return null
+        return resolveForTheme(context, textColor, textColorInDarkTheme)
     }
 
     override fun getTextColor(): Int? {
@@ -61,7 +65,7 @@
     }
 
     override fun getBgColor(context: Context): Int? {
-        return null
+        return resolveForTheme(context, bgColor, bgColorInDarkTheme)
     }
 
     override fun getBgColor(): Int? {
@@ -73,7 +77,7 @@
     }
 
     override fun getHighlightedBgColor(context: Context): Int? {
-        return null
+        return resolveForTheme(context, highlightedBgColor, highlightedBgColorInDarkTheme)
     }
 
     override fun getHighlightedBgColor(): Int? {
@@ -85,7 +89,7 @@
     }
 
     override fun getBorderColor(context: Context): Int? {
-        return null
+        return resolveForTheme(context, borderColor, borderColorInDarkTheme)
     }
 
     override fun getBorderColor(): Int? {
@@ -97,7 +101,7 @@
     }
 
     override fun getLabelSpans(context: Context): List<NativeAsset.LabelSpan>? {
-        return null
+        return resolveForTheme(context, labelSpans, labelSpansInDarkTheme)
     }
 
     override fun getLabelSpans(): List<NativeAsset.LabelSpan>? {
@@ -113,8 +117,16 @@
     }
 
     fun withText(text: String): DefaultLabelOption {
-        // Nothing is carried over from this instance; since the style fields are fixed at their
-        // defaults, the result differs from this one only in text.
-        return DefaultLabelOption(text)
+        // All style values are carried over, so the result differs from this one only in text.
+        return copy(text = text)
+    }
+
+    /**
+     * Picks the dark value only when night mode is on; an undefined mode counts as light.
+     */
+    private fun <T> resolveForTheme(context: Context, value: T?, valueInDarkTheme: T?): T? {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) valueInDarkTheme else value
     }
 }
